The dialog can only drop its buttons or content actors all at once, through clearButtons or clearItems. A screen that wants to take away one button, for example after one option stops applying, or one shown card, must call remove() on the actor itself. That leaves a stale entry in the fixed arrays: setButtonsAlpha and setItemsAlpha still touch the detached actor, and the slot still counts toward the ten-item or five-button limit. It should be possible to take out a single button or item cleanly, keeping the rest in order and freeing the slot for reuse.

The dialog keeps its buttons and content in two fixed arrays, `buttonGroups` with five slots and `items` with ten. Each has a counter, `buttonCount` and `itemCount`. `addButton` and `addItem` write at the counter's index and then increment it. The only way to shrink either array is `clearButtons` or `clearItems`. Each calls `remove()` on every stored actor, nulls its slot and sets the counter back to zero. The alpha setters walk the arrays from 0 up to the counter and set each actor's colour alpha.

That leaves a gap for any screen that wants to drop one entry. A button group returned by `addCenterButton` or `addRightButton` can be detached by calling `remove()` on it. Game1000Screen, for instance, keeps `overBidButton` and `confirmButton` from those calls. But the array does not know the group is gone. The next `setButtonsAlpha` still writes to the detached group's colour, and the stale slot still counts toward the five-button limit. Items behave the same way. DebercTableScreen adds a hand's own actors with `addActors` and clears them with `clearItems`. There is no way to take back one card or one info label without clearing everything and adding the rest again.

I want two public methods, `removeButton(Group)` and `removeItem(Actor)`. Each finds the entry, detaches it from the dialog, closes the gap in the array and decrements the counter. Each returns a boolean, so a caller can tell whether the actor was really one of the dialog's entries. I considered nulling the slot in place. That would leave holes that every loop over the arrays would have to skip. The clear methods and both alpha setters dereference each slot below the counter without a null check, so a hole would throw. Compacting keeps the existing invariant that slots 0 to count-1 are filled and everything from the counter up is null. That invariant is what `addButton` and `addItem` rely on when they write at the counter's index.

Because `Group` extends `Actor`, one pair of private static helpers can serve both arrays. `indexOf` searches the first `count` slots by identity and returns -1 when the actor is absent. `closeGap` shifts the later entries down with `System.arraycopy` and nulls the last used slot. A `Group[]` can be passed where an `Actor[]` is expected. The copy stays within the same array and only moves groups, and writing null is always allowed, so no ArrayStoreException can arise. I use identity rather than `equals` because the dialog stores the exact instances it was given or created.

There is a subtlety around detaching. `clearItems` calls `remove()` unconditionally. For actors added through `addActors`, the screen may already have moved a card back into another group. An unconditional `remove()` in `removeItem` would then pull it out of its new parent. So the new methods only call `remove()` when `getParent() == this`. Either way they drop the entry from the array and return true. The clear methods keep their present behaviour, because callers rely on it today and the task does not ask to change it.

A null argument or an actor that was never added simply returns false. The search only looks below the counter, and those slots are never null, so a null argument cannot match anything. Removing the same actor twice returns true the first time and false the second. No exception comes out of either method.

Take three buttons A, B and C, with `buttonCount` at 3. Today, calling `B.remove()` from the screen leaves the array as A, B, C with the count still 3. A later `setButtonsAlpha(0.4f)` then sets the alpha of the detached B too, and two more `addButton` calls fill slots 3 and 4. A third such call throws ArrayIndexOutOfBoundsException on index 5, even though only four buttons are visible. With `removeButton(B)`, the index found is 1. The arraycopy moves one element, C, into slot 1, slot 2 is nulled, and the count drops to 2. The array reads A, C and then null. `setButtonsAlpha` touches only A and C, and three more buttons can be added before the limit is reached.

For items, take a dialog with all ten slots filled. Today an eleventh `addItem` throws on index 10 unless `clearItems` runs first. After `removeItem` on the item in slot 9, arraycopy copies zero elements and slot 9 is nulled. The count becomes 9, so the next `addItem` lands in slot 9 without error. For the item in slot 0, nine elements shift down one place, and the last one lands in slot 8 before slot 9 is nulled.

Removing a button from inside its own click listener should also be safe. The click action reads `g` and `button`, calls the listener, then `dialog.onClose()`. None of that touches the array, and scene2d tolerates an actor being removed during event handling. The buttons that remain keep their positions, because each was placed against `leftPos`, `rightPos` or `centerPos` when it was added and nothing re-lays them out.

No existing signature, default or order changes. The fields keep their names and types, which matters because subclasses in this package probably read them. Two comments have to follow the change. The header comment gains a sentence saying that single buttons or items can be taken out and the rest close up. The javadoc on `items` currently says an eleventh item "added without clearItems" throws. It must now also mention `removeItem`, and `removeButton` for the button array, as ways to free a slot. The comment in `clearButtons` about refilling from index 0 stays true.

A test should pin down several things. Removing a middle button keeps the remaining order and leaves slot count-1 null. The removed group is no longer a child of the dialog. `setButtonsAlpha` after removal does not change the removed group's alpha. The freed slot lets a sixth `addButton` call succeed over the dialog's lifetime. Removing an unknown actor or null returns false and leaves the count unchanged. A second removal of the same actor returns false. An item whose parent has changed is kept by its new parent and still leaves the array.

@@ -4,7 +4,8 @@
  * which captures the current input processor and then lays the dialog out. The layout sets the
  * size first, then the game's scale, then the position, then the width-based button anchors. Each
  * button lives in its own Group whose alpha also gates its clicks, so setButtonsAlpha below 1 both
- * dims and disables the buttons.
+ * dims and disables the buttons. Single buttons or items can also be taken out; the remaining
+ * ones close up, so the arrays keep their order and the freed slot can be filled again.
  */
 package game.ui;
 
@@ -30,8 +31,8 @@
     Vector2 centerPos;
     /**
      * Capacity is ten items, and addItem stores by count, so an eleventh item added without
-     * clearItems throws ArrayIndexOutOfBoundsException. The buttonGroups array has the same limit
-     * at five.
+     * clearItems or removeItem freeing a slot throws ArrayIndexOutOfBoundsException. The
+     * buttonGroups array has the same limit at five, freed by clearButtons or removeButton.
      */
     Actor[] items = new Actor[10];
     int itemCount = 0;
@@ -139,12 +140,50 @@
         this.buttonCount = 0;
     }
 
+    /**
+     * Takes one button group out of the dialog and closes the gap, so later buttons keep their
+     * order and the freed slot is used by the next addButton. Returns false if the group is not
+     * one of this dialog's buttons.
+     */
+    public boolean removeButton(Group group) {
+        int index = indexOf(this.buttonGroups, this.buttonCount, group);
+        if (index < 0) {
+            return false;
+        }
+        // Only detach it if it still hangs in this dialog.
+        if (group.getParent() == this) {
+            group.remove();
+        }
+        closeGap(this.buttonGroups, index, this.buttonCount);
+        this.buttonCount--;
+        return true;
+    }
+
     public void clearItems() {
         for (int i = 0; i < this.itemCount; i++) {
             this.items[i].remove();
             this.items[i] = null;
         }
         this.itemCount = 0;
+    }
+
+    /**
+     * Takes one item out of the dialog and closes the gap, so later items keep their order and the
+     * freed slot is used by the next addItem. Returns false if the actor is not one of this
+     * dialog's items.
+     */
+    public boolean removeItem(Actor actor) {
+        int index = indexOf(this.items, this.itemCount, actor);
+        if (index < 0) {
+            return false;
+        }
+        // An actor from addActors may already belong to another parent; leave it there.
+        if (actor.getParent() == this) {
+            actor.remove();
+        }
+        closeGap(this.items, index, this.itemCount);
+        this.itemCount--;
+        return true;
     }
 
     public void setButtonsAlpha(float alpha) {
@@ -185,6 +224,22 @@
         return g;
     }
 
+    // Finds an entry among the first count slots by identity; -1 when it is not there.
+    private static int indexOf(Actor[] entries, int count, Actor actor) {
+        for (int i = 0; i < count; i++) {
+            if (entries[i] == actor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the entries after index down by one and nulls the slot that becomes free.
+    private static void closeGap(Actor[] entries, int index, int count) {
+        System.arraycopy(entries, index + 1, entries, index, count - index - 1);
+        entries[count - 1] = null;
+    }
+
     protected void applySize() {
         setSize(700.0f, 460.0f);
     }
